Once a draw has been chosen, there is no direct way to ask for it again. Choosing the same year and event a second time does not start another request, and an ordinary fetch may answer from the cache. Someone watching a draw during play, or looking at an error, needs a way to reload it. Let callers request the selected draw afresh from the network and learn whether a new one arrived. A draw already on screen must stay there while the reload runs and if it fails. Ordinary loading must keep emitting the same states.

The repository loads a draw only as a reaction to its parameters. setDrawDetailParams writes a DrawDetailParams into _drawDetailParams, and fetchOperation collects that flow, emits Loading and runs GetDrawQuery. Nothing else in the fetch path starts a query, so a caller who wants the same draw again has to go through the parameters.

That route does not work, because a MutableStateFlow ignores a value equal to the one it holds. DrawDetailParams is probably a data class, so two instances with the same year and event compare equal. Suppose a caller sets 2026 and "MS", gets an Error, and then sets 2026 and "MS" again. Under the present lines the running collector receives nothing the second time, so neither Loading nor a new result appears.

Clearing the parameters to null and setting them back is no answer either. There is no public way to do it, a quick null and restore can be conflated away, and a null that does get through makes the collector emit NoData, which wipes the draw from the screen. Reading updates again launches another fetch coroutine as a side effect, but that fetch uses getFetchPolicy and may therefore be answered from the cache. For a draw that changes during play, a cached answer defeats the purpose of asking.

I want an explicit operation, refreshDraw, that takes the current parameters and runs the same query with FetchPolicy.NetworkOnly. I make it a suspend function that returns a Boolean. The caller then knows the reload is running for as long as the call is suspended, and it learns at the end whether a new draw was emitted. That avoids a second observable flag that would have to be kept in step with the state stream.

The alternative I considered is a counter combined with _drawDetailParams, so that raising the counter wakes the collector. It has two drawbacks. Each collector in progress would run its own query for a single reload, and a collector that starts later would have to work out whether the counter value it sees is new or old. A direct call sends exactly one query and leaves the parameter flow with the meaning it has today.

The response handling must not exist twice, so I move it into a private function, requestDraw, which returns the states to emit instead of emitting them. A list is the right return type because the present code can produce several states for one response: every GraphQL error gets its own Error. A null client gives a list with one NoData, an exception gives a list with one Error, and a response with data but no fragment gives one NoData. If there is no data, no exception and no errors, the list is empty and Loading remains the last state, as it does now.

For fetchOperation the sequence of states is unchanged. With 2026 and "MS" and a successful response it still emits Loading and then Success. With two GraphQL errors and no data it still emits Loading, Error, Error. The one difference is that both error messages are logged before the first Error is emitted, whereas logging and emitting alternate at present. The requestDraw parameter is a forceNetwork flag and not a policy, so getFetchPolicy is still evaluated at the same point of the call chain and only when a client exists.

The reload needs different rules for what it emits. If it emitted Loading unconditionally, the replayed Success would be replaced and the draw would disappear from the screen for the length of the request. So I ask first whether the latest state in the replayCache is a Success. If it is, refreshDraw emits no Loading. If it is not, for example after an Error, Loading is emitted, because there is nothing to protect and the user should see that the retry is under way.

The same question decides what happens at the end. A Success is always emitted. A result without a draw is emitted only if no draw is held at that moment; otherwise the old draw stays and the caller learns of the failure from the return value false. I ask a second time because an ordinary fetch may have delivered a draw while the reload was running. This rule also covers a server that answers without a fragment: the held draw stays in that case too.

Take 2026 and "MS" with a Success already held. If the network returns a newer draw, refreshDraw emits one Success and returns true. If the response carries two GraphQL errors and no data, it emits nothing and returns false, and a late subscriber still gets the old draw. If the held state is an Error, the same two-error response gives Loading, Error, Error and the return value false.

The selection can change while the reload is running. If a user moves from "MS" to another event, the collector picks up the new parameters and loads that draw, while the reload may still be waiting for "MS". Emitting the late result could put the wrong draw on the screen, so refreshDraw compares the current parameters with those it started from and returns false if they differ. If the user moves away and back, the parameters are equal again and the result is still the right one. When no parameters have been set, it returns false without sending anything.

One limit remains: the held Success does not say which draw it belongs to. A reload called immediately after a change of selection can find the previous draw's Success and skip its Loading. The collector emits Loading for the new parameters anyway, so the gap is short. Cancelling the caller after Loading has been emitted leaves Loading as the replayed state, but reading updates starts a new fetch unless the app is backgrounded, so the next screen recovers by itself.

DrawsViewModel and PlayerDetailViewModel both call setDrawDetailParams. Its signature and effect do not change, so they keep working as they are. A reload that reaches the network goes through the same logUpdateTimestamp and fetchCount lines as any other network response. If getFetchPolicy depends on fetchCount, which it probably does, a reload counts as a fetch there, and that seems correct to me.

A test should fix the unchanged sequences of fetchOperation first, including the two consecutive Errors. For refreshDraw it should check that a held Success survives a failed reload with the result false, that a held Error leads to Loading and then the new outcome, and that no query is sent before any parameters are set. It should also change the parameters during a suspended request and check that the late draw is never emitted. Finally, a cached draw followed by a reload should show that the second answer comes from the network.

@@ -2,12 +2,15 @@
  * Supplies draw data for a chosen year and event as a replayed stream of ApiResponse states.
  * Callers pick the draw with setDrawDetailParams. fetchOperation collects those parameters and,
  * for each value, emits Loading and then the result of GetDrawQuery, run through the Apollo client
- * with the base class's fetch policy. Reading updates calls initialize, which, unless the app is
+ * with the base class's fetch policy. refreshDraw runs the same query for the selected draw against
+ * the network only, and leaves a draw that is already held in place unless a newer one arrives.
+ * Reading updates calls initialize, which, unless the app is
  * backgrounded, registers the ledger key and launches the fetch and subscribe coroutines in the
  * base scope. onForeground calls initialize again.
  */
 package com.ibm.events.android.core.dataservices.repository
 
+import com.apollographql.cache.normalized.FetchPolicy
 import com.apollographql.cache.normalized.fetchPolicy
 import com.apollographql.cache.normalized.isFromCache
 import com.ibm.events.android.core.dataservices.config.ConfigManager
@@ -46,6 +49,12 @@
     }
 
     /**
+     * True if the latest state is a draw. This relies on the replay of _drawsUpdates.
+     */
+    private val holdsDraw: Boolean
+        get() = _drawsUpdates.replayCache.lastOrNull() is ApiResponse.Success
+
+    /**
      * Starts as null, so the first collection emits NoData until setDrawDetailParams supplies a
      * year and event.
      */
@@ -62,10 +71,39 @@
     }
 
     /**
-     * Set the draw detail parameters
+     * Set the draw detail parameters. Parameters equal to the current ones do not start another
+     * fetch; use refreshDraw to load the same draw again.
      */
     fun setDrawDetailParams(year: Int, event: String) {
         _drawDetailParams.value = DrawDetailParams(year, event)
+    }
+
+    /**
+     * Load the selected draw again from the network, bypassing the cache. A draw that is already
+     * held stays the latest state while the request runs, and also if the request brings no draw.
+     * Returns true only if a newly fetched draw was emitted.
+     */
+    suspend fun refreshDraw(): Boolean {
+        val params = _drawDetailParams.value ?: return false
+
+        // Loading would replace a held draw, so it is only emitted when there is none.
+        if (!holdsDraw) {
+            _drawsUpdates.emit(ApiResponse.Loading)
+        }
+
+        val states = requestDraw(params, forceNetwork = true)
+
+        // The selection can change during the request. fetchOperation loads the new draw, so a
+        // late result for the previous one is dropped.
+        if (_drawDetailParams.value != params) {
+            return false
+        }
+
+        val isRefreshed = states.any { it is ApiResponse.Success }
+        if (isRefreshed || !holdsDraw) {
+            states.forEach { _drawsUpdates.emit(it) }
+        }
+        return isRefreshed
     }
 
     /**
@@ -81,49 +119,55 @@
             }
 
             _drawsUpdates.emit(ApiResponse.Loading)
-
-            // A null client leaves response null, which is reported as NoData below.
-            val response = apolloGraphQLClient.client?.query(GetDrawQuery(params.year, params.event))
-                ?.fetchPolicy(getFetchPolicy())?.execute()
-
-            if (response == null) {
-                _drawsUpdates.emit(ApiResponse.NoData)
-                return@collect
+            requestDraw(params, forceNetwork = false).forEach { _drawsUpdates.emit(it) }
+        }
+    }
+
+    /**
+     * Run GetDrawQuery once and return the states that describe its outcome, in emission order
+     */
+    private suspend fun requestDraw(
+        params: DrawDetailParams,
+        forceNetwork: Boolean
+    ): List<ApiResponse<DrawFragment>> {
+        // A null client leaves response null, which is reported as NoData below.
+        val response = apolloGraphQLClient.client?.query(GetDrawQuery(params.year, params.event))
+            ?.fetchPolicy(if (forceNetwork) FetchPolicy.NetworkOnly else getFetchPolicy())?.execute()
+
+        if (response == null) {
+            return listOf(ApiResponse.NoData)
+        }
+
+        // Without data, an exception produces a single Error. Otherwise each GraphQL error gets
+        // its own Error, so two errors give two states in a row. If neither is set, the list is
+        // empty and the state before the request stays the last one.
+        if (response.data == null) {
+            response.exception?.also {
+                Timber.e(it)
+                return listOf(ApiResponse.Error(it))
             }
-
-            // Without data, an exception produces a single Error and stops. Otherwise each GraphQL
-            // error emits its own Error, so two errors give two emissions in a row. If neither is
-            // set, Loading stays the last state for these parameters.
-            if (response.data == null) {
-                response.exception?.also {
-                    Timber.e(it)
-                    _drawsUpdates.emit(ApiResponse.Error(it))
-                    return@collect
-                }
-                response.errors?.forEach {
-                    val errorMessage = it.message
-                    Timber.e(errorMessage)
-                    _drawsUpdates.emit(ApiResponse.Error(ErrorResponse(it.message)))
-                }
-            } else {
-                val fragment = (response.data as GetDrawQuery.Data).draw?.drawFragment 
-                if (fragment == null) {
-                    _drawsUpdates.emit(ApiResponse.NoData)
-                    return@collect
-                }
-
-                // Only network responses update the timestamp and fetchCount, so cache hits are
-                // not counted.
-                if (!response.isFromCache) {
-                    logUpdateTimestamp("network")
-                    fetchCount++
-                }
-
-                // Emit the draw
-                Timber.d("Emitting DrawFragment as a result of fetch response which is ${if (response.isFromCache) "" else "not "}cached.")
-                _drawsUpdates.emit(ApiResponse.Success(fragment))
+            return response.errors.orEmpty().map {
+                val errorMessage = it.message
+                Timber.e(errorMessage)
+                ApiResponse.Error(ErrorResponse(it.message))
             }
         }
+
+        val fragment = (response.data as GetDrawQuery.Data).draw?.drawFragment
+        if (fragment == null) {
+            return listOf(ApiResponse.NoData)
+        }
+
+        // Only network responses update the timestamp and fetchCount, so cache hits are
+        // not counted.
+        if (!response.isFromCache) {
+            logUpdateTimestamp("network")
+            fetchCount++
+        }
+
+        // Hand the draw to the caller, which emits it
+        Timber.d("Emitting DrawFragment as a result of fetch response which is ${if (response.isFromCache) "" else "not "}cached.")
+        return listOf(ApiResponse.Success(fragment))
     }
 
     override suspend fun subscribeOperation() {
